The expert service screen throws away edits without warning. Once the price, daily count, experience text and online switch are loaded, an expert can change any of them and press back, and the screen simply closes. Nothing tells them the changes were never sent. With up to 500 characters of experience text, that loss hurts.

When the back key is pressed and the form differs from what the server returned, the screen should ask whether to save, discard or keep editing. If nothing changed, or the form never loaded, back should behave as it does today.

The activity has three steps. It fetches user info to get `rid`, then fetches the current service through `reqMyService`, then copies the response into the form. In the success callback it sets `et_experience`, `et_max_count`, `et_price` and the `switch_btn` state. The server values are not kept anywhere else, so once the user starts typing there is nothing left to compare against. Back navigation is not handled at all, so the default `onBackPressed` from the base activity applies. That probably just finishes the screen and silently drops any edits. The only way to keep edits is to tap `tv_submit`, which runs `setService` and closes the screen when the server accepts.

So the cause is simple. The screen has no notion of a "saved" state, and it has no hook on the back key that could use one. To fix it I need to record a baseline when the form is filled, compare against it when the user tries to leave, and ask before dropping a difference.

I take the baseline by reading the views back right after `reqMyService` fills them, instead of keeping the raw response fields. I don't know what `getNum()` and `getPrice()` return beyond what `setText` accepts. Reading the `EditText` contents after `setText` gives exactly the text the user starts from, whatever formatting the response used. I also trim the values the same way `setService` trims `priceStr`, `experienceStr` and `countStr` before sending. With that, a stray trailing space in the experience text does not count as a change. It would not change what gets saved either.

There are two ways the form reaches a usable state. The first is the success path of `reqMyService`. The second is the `onGMFail` branch with code 11112, which only hides the popup and leaves the form empty for the user to fill in. In that second case the baseline is empty strings with the switch off. An expert who types a first price and then presses back is therefore asked, which is exactly the case where losing the input is most annoying. Both places call one small method that snapshots the form and sets a `formLoaded` flag.

The other outcomes leave the popup in a failed state, or hide it and close the screen. These are `onNetFail`, `onGMFail` with any other code, and `onFail` or the permission branch of `reqUserInfo`. In all of them there is no baseline, so `hasUnsavedChanges` returns false and back behaves as it does today. The permission branch calls `finish()` itself anyway. I considered treating "not loaded" as "compare against empty", but then a user whose load failed after they had typed something would get a pointless dialog just for leaving a broken screen.

For the back key I override `onBackPressed`. If the form is loaded and any of the four values differ from the snapshot, it shows a dialog and returns. Otherwise it calls `super.onBackPressed()`, which keeps the current behaviour. The left button of `title_bar` is enabled with `setLeftVisible()`. That button probably has its own click handling inside `AbTitleBar` and may call `finish()` directly rather than going through `onBackPressed`. That still has to be checked. I keep the task to the back key and do not reach into an API the file does not already use.

The dialog offers three choices. "保存" calls `setService()`, so all the existing validation applies unchanged: the empty-field toasts, the integer check, and the 0..100 price range. On a validation failure the toast appears and the user stays on the screen with their edits. On a server failure the existing `onGMFail` and `onNetFail` handling applies and the screen also stays. Only server acceptance reaches `finish()`. "放弃" calls `finish()` and drops the edits on purpose. "取消" is a neutral button with no listener, so the dialog just closes. Tapping outside the dialog or pressing back while it is showing does the same by default.

The dialog is built with `android.app.AlertDialog` and `DialogInterface.OnClickListener`, so two platform imports are needed. The text is in Chinese like the other toasts in this screen. I use string literals, as the existing toasts do, rather than adding resources.

I keep the dialog in a field for two reasons. First, a quick double press of back would otherwise stack two dialogs, so `showLeaveDialog` returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example by a rotation, the window leaks. An `onDestroy` override dismisses a showing dialog before calling the superclass. It sits next to the existing `onPause` override, which still hides the keyboard before pausing.

In the `setService` success callback I refresh the snapshot before calling `finish()`. The server now holds exactly what the form shows. Any back press that arrives while the activity is finishing must not raise a "not saved" dialog about data that was just saved.

Here is an example. The server returns price "25", count "5", some experience text and online on. The expert changes the price to "30" and presses back. Today the activity closes and "30" is never sent. With the new lines, `hasUnsavedChanges` finds "30" against "25" and shows the dialog. Choosing "保存" runs `setService`, which sends price "3000" (the text with "00" appended, unchanged) and `daynum` 5, then closes on success.

A second example: the expert only adds a trailing space to the experience text and flips nothing. Trimmed, the text equals the baseline, so back leaves immediately as today. Flipping the switch off and on again also compares equal, because only the final `isChecked()` state is compared with `savedOnline`.

The class header comment describes the screen's behaviour. I extend it with one sentence about the back prompt. The comment on the 11112 branch now also says that the empty form becomes the baseline. The comment on the success branch mentions the snapshot. `launch` and the generated subclass are untouched. The menu entry and the web handler keep starting the screen through `launch` exactly as before, and the generated subclass still calls `init()`.

A test should pin down five cases. First, back on an unloaded form (network failure) finishes without a dialog. Second, back after a successful load with no edits finishes without a dialog. Third, a change to any single field or to the switch shows the dialog exactly once, even on a double press. Fourth, "保存" with an invalid price such as "150" keeps the activity open and shows the existing price toast. Fifth, in the 11112 case, typing into the empty form and pressing back asks, while pressing back without typing does not.

@@ -4,11 +4,14 @@
  * info to get the rid. Only then does it fetch the current service settings to fill the form. A
  * user without auth or without permission to set the service gets a toast and the screen closes.
  * Submitting validates the fields and sends ExpertSetServiceReq with the same rid, closing the
- * screen on success.
+ * screen on success. Once the form has been filled from the server (or left blank by code 11112),
+ * pressing back with unsaved edits asks whether to save, discard or keep editing.
  */
 package com.sytalio.forum.ui.tab_mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +57,20 @@
      */
     public int rid;
     public LoadingPopView loadingPopView;
+    /**
+     * Form contents as last filled from or saved to the server, trimmed the same way setService
+     * trims them. They only mean something once formLoaded is true.
+     */
+    private String savedPrice = "";
+    private String savedCount = "";
+    private String savedExperience = "";
+    private boolean savedOnline;
+    /**
+     * Becomes true once reqMyService has filled the form or left it blank with code 11112. Until
+     * then the back key leaves without asking, because there is no baseline to compare against.
+     */
+    private boolean formLoaded;
+    private AlertDialog leaveDialog;
 
     /**
      * Does nothing unless ActivityOnlyOneUtil.isOne() returns true. It starts the generated
@@ -130,12 +147,14 @@
             @Override
             public void onGMSuccess(ExpertServiceResp resp) {
                 // Hides the loading popup and copies the server values into the form, with the
-                // switch set from isOnline().
+                // switch set from isOnline(). The filled form then becomes the saved state that
+                // the back key compares against.
                 loadingPopView.gone();
                 et_experience.setText(resp.experience);
                 et_max_count.setText(resp.getNum());
                 et_price.setText(resp.getPrice());
                 switch_btn.setChecked(resp.isOnline());
+                rememberSavedForm();
             }
 
             @Override
@@ -146,10 +165,11 @@
             @Override
             public void onGMFail(ResultModel resultModel) {
                 // Code 11112 only hides the popup, which leaves the form empty for the user to
-                // fill in. Any other server failure shows the empty image with the no-network
-                // text.
+                // fill in; that empty form is the saved state the back key compares against.
+                // Any other server failure shows the empty image with the no-network text.
                 if (resultModel.code == 11112) {
                     loadingPopView.gone();
+                    rememberSavedForm();
                 } else {
                     loadingPopView.loadFailed(R.drawable.img_empty, ResUtil.getString(R.string.error_prompt_no_net));
                 }
@@ -205,6 +225,9 @@
             @Override
             public void onGMSuccess(ResultModel resultModel) {
                 GMToastUtil.showToast("保存成功");
+                // The server now holds what the form shows, so nothing counts as unsaved while
+                // the activity finishes.
+                rememberSavedForm();
                 finish();
             }
 
@@ -218,6 +241,70 @@
                 super.onNetFail(resultModel);
             }
         });
+    }
+
+    /**
+     * Records the current form contents as the saved state and marks the form as loaded.
+     */
+    private void rememberSavedForm() {
+        savedPrice = et_price.getText().toString().trim();
+        savedCount = et_max_count.getText().toString().trim();
+        savedExperience = et_experience.getText().toString().trim();
+        savedOnline = switch_btn.isChecked();
+        formLoaded = true;
+    }
+
+    /**
+     * True when the form has been loaded and any field, compared after trimming, or the online
+     * switch differs from the saved state.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!formLoaded) {
+            return false;
+        }
+        String priceStr = et_price.getText().toString().trim();
+        String countStr = et_max_count.getText().toString().trim();
+        String experienceStr = et_experience.getText().toString().trim();
+        return !priceStr.equals(savedPrice)
+                || !countStr.equals(savedCount)
+                || !experienceStr.equals(savedExperience)
+                || switch_btn.isChecked() != savedOnline;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving goes through setService, so its checks
+     * and toasts still apply and the screen only closes when the server accepts the form.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("服务信息尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setService();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -226,4 +313,13 @@
         SoftKeyboardUtil.hideInputMethod(this, title_bar);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A leave dialog still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
